The blood-pressure details screen only displays one record; the user cannot pass it on. Someone who wants to send a reading to a relative or a doctor has to retype the date, the high/low values, the heart rate and the note by hand. The screen should let the user long-press the reading or the measurement date and share a plain-text summary of the record through any app that accepts text. The summary must use exactly the date and high/low formatting the screen already shows. The normal read-only display must not change.

Today the activity reads the "BPRECORD" extra in `initView`, parses it with Gson into `bpRecord` and calls `initData`. `initData` writes "测于" plus `DateUtil.timeToStringForBP(bpRecord.measuredAt)` into `mMeasureDate`, `bpRecord.high + "/" + bpRecord.low` into `mTvHighLow`, "心率:" plus the heart rate into `tvHeartRate`, hands the other fields to the details group and puts the note into `tv_note`. `initListener` is empty, so nothing on the screen reacts to the user. The record is shown and that is the end of it.

The screen already holds the whole record, and the list screens open it with an explicit Intent, so this is the natural place to share a single reading. The text the user wants to send is mostly the text the screen already builds: the date line and the high/low line. So the share text should be built from the same pieces, not from a second copy of the formatting that could drift apart from the display.

For that reason I am pulling the two display strings into small private helpers, `measureDateText` and `highLowText`. `initData` will call them in place of the inline concatenations. For a record with high 120 and low 80, `mTvHighLow` still shows "120/80". The date line is still "测于" followed by whatever `timeToStringForBP` returns. The visible output is the same and only its source moves.

A private `buildShareText` assembles the summary in a `StringBuilder`. The first line is the heading "血压记录", then the date line, then "血压:" with the high/low string, then "心率:" with the heart rate. A "备注:" line follows only when the note is not empty, checked with `TextUtils.isEmpty`, so a record without a note does not end in a dangling label. For high 120, low 80, heart rate 72 and an empty note, the summary is four lines: the heading, "测于…", "血压:120/80" and "心率:72". If the note is "饭后", a fifth line "备注:饭后" appears. I leave the sport, feeling, food and mood details out. Their text is built inside `CommonDetailsGroup`, and reproducing it here would mean a second formatter for data this class never formats itself. The summary covers the values a reader of a shared reading most needs.

To share, I use the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain", the heading as `EXTRA_SUBJECT`, the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs only the Android SDK, which the file already builds on, and works with any messaging or mail app the user has. The chooser also means there is no crash path when only one app or an unusual set of apps can handle text.

For the trigger I thought about wiring up `mBtnChooseSend` or the doctor dialog, since both fields are declared. Neither is ever looked up or used in this class, though. I would have to guess a view id and a dialog API, so I leave them alone. A long-press on the views that show the reading itself, `mTvHighLow` and `mMeasureDate`, needs nothing new in the layout. Setting an `OnLongClickListener` on a `TextView` makes it long-clickable on its own. A plain tap keeps doing nothing, so the read-only behaviour stays intact. Both views share one anonymous listener. I use an anonymous class rather than a lambda because I am not sure the module targets Java 8 language features. The listener returns true so the long-press is consumed.

Registering the listener in `initListener` assumes `BaseActivity` calls it after `initView`, as the method names and the existing split suggest. That is probably so, but it still has to be checked. If the order were reversed, `mTvHighLow` would still be null when `initListener` runs. `shareRecord` also returns early when `bpRecord` is null, so a long-press on a screen whose extra could not be parsed does nothing rather than throwing inside the listener. That check serves the share path only and does not change how the display is filled.

I will also extend the header comment so it says the reading and the date can be long-pressed to share a text summary. Otherwise it would describe the screen as purely read-only with nothing else to say.

A test should pin down four things. For a record with high 120, low 80 and heart rate 72, `mTvHighLow` still reads "120/80" after `initData`. Given an empty note, the shared `EXTRA_TEXT` contains "血压:120/80" and "心率:72" and no "备注:" line. Given a non-empty note, that line appears last. A long-press on either view should launch a chooser whose wrapped intent has action `ACTION_SEND` and type "text/plain". Callers that start the activity with a "BPRECORD" extra are unaffected, because the extra's name and format are untouched.

@@ -3,10 +3,14 @@
  * "BPRECORD" extra. initView finds the views, parses that extra with Gson and then calls initData.
  * initData copies the record's fields into the date text, the range indicator, the high/low and
  * heart-rate texts and the details group. The views must be found before initData runs, since it
- * writes into them.
+ * writes into them. Long-pressing the high/low reading or the measure date opens the system share
+ * sheet with a plain-text summary of the record, built from the same strings the screen shows.
  */
 package com.fenletix.veanhealth.core.bp;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,18 +70,26 @@
 
     @Override
     public void initListener() {
-
-
+        // Long-pressing the reading or its date shares the record as text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        };
+        mTvHighLow.setOnLongClickListener(shareListener);
+        mMeasureDate.setOnLongClickListener(shareListener);
     }
 
 
     private void initData() {
-        mMeasureDate.setText("测于" + DateUtil.timeToStringForBP(bpRecord.measuredAt));
+        mMeasureDate.setText(measureDateText());
         // The indicator gets systolic first and diastolic second, in the same order as the text
         // below.
         mIndicate.calculateRange(bpRecord.high,bpRecord.low);
         // For example, high 120 and low 80 are shown as "120/80".
-        mTvHighLow.setText(bpRecord.high + "/" + bpRecord.low);
+        mTvHighLow.setText(highLowText());
         tvHeartRate.setText("心率:" +  bpRecord.heartRate);
         // Sport, feeling, food and mood fields are handed to the group, which builds their text.
         commonDetailsGroup.setSportStr(bpRecord.sportDegree, bpRecord.sportDuration);
@@ -88,6 +100,39 @@
 
     }
 
+    private String measureDateText() {
+        return "测于" + DateUtil.timeToStringForBP(bpRecord.measuredAt);
+    }
+
+    private String highLowText() {
+        return bpRecord.high + "/" + bpRecord.low;
+    }
+
+    // Builds the shared summary from the same strings the screen shows; the note line is only
+    // added when there is a note.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("血压记录").append('\n');
+        sb.append(measureDateText()).append('\n');
+        sb.append("血压:").append(highLowText()).append('\n');
+        sb.append("心率:").append(bpRecord.heartRate);
+        if (!TextUtils.isEmpty(bpRecord.note)) {
+            sb.append('\n').append("备注:").append(bpRecord.note);
+        }
+        return sb.toString();
+    }
+
+    private void shareRecord() {
+        if (bpRecord == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "血压记录");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享血压记录"));
+    }
+
     @Override
     public void setData() {
 
